The give-up and delete tests for group buying each confirm a dialog by hand. They fetch the latest alert, compare its message, and press the negative button, and each one separately explains that in these dialogs the negative button is the one that confirms. Confirming an app dialog should read as a single step, so that the surprising button choice is stated and handled in one place.

Two tests contain the same three-line ritual. In the qualification test, after tapping the delete view, the code takes ShadowAlertDialog.getLatestAlertDialog(), asserts that shadowOf(dialog).getMessage() is "您确认要放弃资格吗？", and calls press(dialog, AlertDialog.BUTTON_NEGATIVE). The group-order test does the same with "您确认要删除该团购订单吗？". Each of them carries its own comment saying that the negative button confirms. That inverted button is the one non-obvious fact about these dialogs. Today it lives in two comments and two literal BUTTON_NEGATIVE arguments, and any further confirmation test would copy it again.

I want a private static helper, confirmAlert(String message), placed with the other helpers. It looks up the latest alert dialog, asserts its message equals the given text, and presses the negative button through the existing press. Because it goes through press, it still asserts that the button had a click listener and still idles the main looper before returning. The waitFor calls that follow in both tests therefore start from the same state as now. I considered a helper that takes the button as a parameter. That would put the "negative means confirm" knowledge back at every call site, and neither of the two callers confirms with another button, so the helper fixes the negative button and its doc comment says why.

The test bodies shrink to a single confirmAlert call after the performClick that opens the dialog. The comments there have to be mended, because the sentence about the negative button moves onto the helper. In the qualification test the comment keeps only the note that the status change and the list text arrive asynchronously and are polled for. In the order test it keeps only the statement that just the finished order is flagged deleted and the list ends up empty. The local AlertDialog variables go away, but the AlertDialog and ShadowAlertDialog imports remain in use by press, uploadVoucher and latestAlertMessage, so no import changes.

No check is loosened. With message "您确认要放弃资格吗？", today the test asserts equality against the shown message and presses BUTTON_NEGATIVE. Afterwards the same equality assertion runs inside the helper, followed by the same press. If the app showed a different text, the failure is the same assertEquals mismatch, naming the expected and the actual message. If no alert had been shown, shadowOf would get null just as it does today, so that path is unchanged too. Order is also kept: message check first, then the press, then the tests' own polling for "QUALIFY_GIVEUP" or the "删除成功！" toast.

The helper goes directly after the myGroupOrders test, just before store(). That keeps it next to its last caller, so that part of the change stays in one region of the file. It is static like press and row, and it uses only what the file already calls.

@@ -151,11 +151,9 @@
         assertEquals(View.GONE, contract.findViewById(R.id.btn_commit).getVisibility());
 
         assertTrue(row.findViewById(R.id.tv_qualifications_delete).performClick());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确认要放弃资格吗？", shadowOf(dialog).getMessage().toString());
-        // In this dialog the negative button is the one that confirms giving up. The status change
-        // and the list's new text both arrive asynchronously, so each is polled for.
-        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        confirmAlert("您确认要放弃资格吗？");
+        // The status change and the list's new text both arrive asynchronously, so each is polled
+        // for.
         waitFor(() -> "QUALIFY_GIVEUP".equals(J.s(active, "status")));
         waitFor(() -> "放弃中".equals(((TextView) row(lv, R.id.tv_qualifications_id, "ZG000101")
                 .findViewById(R.id.tv_qualifications_status)).getText().toString()));
@@ -265,15 +263,21 @@
         click(orders, R.id.orderfinish);
         View done = row(lv, R.id.groupcode, "TG000102");
         assertTrue(done.findViewById(R.id.deleteBtn).performClick());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确认要删除该团购订单吗？", shadowOf(dialog).getMessage().toString());
-        // The negative button confirms the delete; only the finished order is flagged deleted, and
-        // the finished list ends up empty.
-        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        confirmAlert("您确认要删除该团购订单吗？");
+        // Only the finished order is flagged deleted, and the finished list ends up empty.
         waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(J.b(finished, "deleted"));
         assertFalse(J.b(running, "deleted"));
         assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    /** Checks the latest alert's message and confirms it. */
+    private static void confirmAlert(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // In the app's confirmation dialogs the negative button is the one that confirms; press()
+        // idles the main looper, so the request it starts has been sent before returning.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
     }
 
     private Store store() {
